The subject screens only guard against duplicate names through a separate check made before the write, and that check cannot be used when renaming. It counts every subject with the name, including the one being edited. Renaming a subject to a name another subject of the same company already has is accepted and committed, and a save that skips the check also stores a duplicate. Saving or renaming should refuse a name already used by another subject of the company. The edit screen should be able to ask whether a new name clashes with some other subject.

Today the class has one duplicate-name check, `checkSubject(String,int)`. It opens its own session, counts rows of `SubjectDTO` whose `subjectName` equals the given name and whose `companyId` equals the given company, and returns true only when the count is 0. The two methods that write names, `saveSubject` and `editSubject`, never look at other rows. `saveSubject` simply calls `sesObj.save(subObj)` and commits. `editSubject` loads the row by subject id and company id, sets the new name and lets dirty checking write it on commit. Uniqueness therefore rests entirely on callers remembering to call `checkSubject` first.

For a rename, `checkSubject` cannot be used at all. Suppose company 7 has "Physics" with id 12 and "Chemistry" with id 15. If the edit form submits id 12 with the unchanged name "Physics", the existing check finds one row, the subject itself, and reports a clash. A caller that wants to validate renames has to skip the check, and then a rename of id 15 to "Physics" goes straight through `editSubject`: the row is loaded, its name is set to "Physics", the commit writes it, and the method returns true. The company ends up with two subjects called "Physics", which makes the name-sorted listings from `showSubject` ambiguous.

I want two things. The write methods themselves should refuse a name that another subject of the company already uses, so the rule holds whatever the caller did beforehand. The edit screen should also be able to ask up front whether a proposed name clashes with some subject other than the one being edited, so it can show a message before submitting.

The core is one counting query that can leave one subject out. I put it in a private helper that takes the session the caller already has open, along with the name, the company id and an id to exclude. The helper adds `subdto.subjectId<>:excludeid` to the same equality conditions `checkSubject` uses. Running it inside the caller's session means `saveSubject` and `editSubject` can check and write in the same transaction, rather than opening a second session just for the check. For "nothing to exclude" I pass 0. `getLatestSavedSubjectId` already uses 0 to mean "no subject", which is a good sign that real ids are never 0, so `subjectId<>0` probably excludes nothing in practice.

I considered rewriting the existing `checkSubject(String,int)` on top of the helper, but I leave it exactly as it is. It binds the company id with `setString(1,Integer.toString(companyId))` and uses positional parameters. Switching it to an integer binding might change how the database compares the value, and nothing in the task asks for that. The new helper binds the company id with `setInteger`, the way `getSubjects` and `showFilteredSubjects` already bind it in their queries.

The public entry point for the edit screen is a three-argument `checkSubject(String subjectName,int companyId,int subjectId)`. It has the same shape as the old method: open a session, run the count through the helper, commit, close in finally. On `HibernateException` it rolls back and prints the stack trace. It starts the count at -1, so a failed query answers false, just as the two-argument version does. The existing call `hiber.checkSubject(subjectname, companyId)` still resolves to the two-argument method and gets the same result as before.

In `saveSubject`, right after the transaction starts, the helper runs with exclusion 0. If it finds a row, the method rolls back and returns false without saving. Otherwise the existing save and commit run unchanged, and the comment "Returns true only when the insert has been committed" stays true. The finally block still closes the session on the early return.

In `editSubject`, the check goes after the Criteria lookup and the two `println` calls, but before `dtoObj.setSubjectName`. The order matters because Hibernate's default flush mode may flush pending changes before running an HQL query. If the name were already set on `dtoObj`, that flush could write the new name before the check decides. Doing the check first keeps the loaded entity clean, so a rollback leaves nothing behind. The exclusion is `subObj.getSubjectId()`, so keeping a subject's own name never counts as a clash. When the count is positive, the method rolls back and returns false, which is the same result it already gives on failure. Callers therefore need no new handling.

Back to the example. Renaming id 15 to "Physics" currently commits and returns true. With the check, the count finds id 12 and returns 1, so the method rolls back and returns false, and id 15 keeps "Chemistry". Submitting id 12 with "Physics" counts only rows other than 12, finds none, and proceeds exactly as today. Saving a brand-new "Physics" for company 7 currently inserts a second row. Now the count finds id 12 and `saveSubject` returns false. Saving "Physics" for company 8 is unaffected, because the company id is part of the condition.

There are edge cases. The name comparison is the same plain equality `checkSubject` uses. Whether "physics" and "Physics" collide therefore depends on the database collation, exactly as it does for the existing check, and I don't try to trim or fold case, since that would make the two checks disagree. If `editSubject` receives an id that belongs to another company, the Criteria lookup returns null and the code would still fail at `setSubjectName` as before. The only difference is that when the name clashes in the given company, the method now returns false before reaching that line. I leave the null handling alone, because it is a separate matter. The helper reads the company id from `getCompanyId()` into an int parameter. That works whether the getter returns a primitive or a wrapper, since the existing code already feeds the same value to `Restrictions.eq`.

The two write methods now roll back explicitly on the refusal path, outside the catch block. After that explicit rollback the method returns immediately, so the catch's rollback is never reached for the same transaction.

The class comment at the top has to be updated: it speaks of "a duplicate-name check" and says nothing about save and edit refusing names. The javadocs "for saving new subject" and "for editing the selected subject" also need a sentence saying a taken name makes the method return false. The old `checkSubject` javadoc gets a pointer to the three-argument form.

A test should pin down four cases. A rename to a name used by another subject of the same company returns false and leaves both rows unchanged. A rename that keeps the subject's own name returns true. A save of a name already in the company returns false and inserts nothing, while the same name in a different company saves. The three-argument `checkSubject` answers true for the subject's own name and false for another subject's name.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes company-scoped SubjectDTO rows through Hibernate. It offers paged and unpaged
- * keyword listings, a lookup of the highest subject id, save, edit and delete, name lookups, a
- * duplicate-name check and a question total summed over a subject's topics. Each method opens a
+ * keyword listings, a lookup of the highest subject id, save, edit and delete, name lookups,
+ * duplicate-name checks (one of which can leave a given subject out) and a question total summed
+ * over a subject's topics. Save and edit refuse a name that another subject of the same company
+ * already uses, checking it in their own transaction. Each method opens a
  * session from HibernateUtil, starts a transaction, runs one HQL or Criteria query, commits, and
  * closes the session in finally. On HibernateException it rolls back, prints the stack trace and
  * returns a default value. The two paged methods and the name lookups keep their state in instance
@@ -178,7 +180,8 @@
 		return result;
 	}
 	/**
-	 * for saving new subject
+	 * for saving new subject; returns false without saving when the company already has a
+	 * subject with exactly this name
 	 */
 	public boolean saveSubject(SubjectDTO subObj)
 	{
@@ -188,6 +191,13 @@
 		{
 			sesObj=HibernateUtil.getSession();
 			trObj=HibernateUtil.getTrascation(sesObj);
+			// The name is checked in the same transaction as the insert instead of relying on a
+			// separate earlier call to checkSubject.
+			if(countSubjectsNamed(sesObj,subObj.getSubjectName(),subObj.getCompanyId(),0)>0)
+			{
+				trObj.rollback();
+				return false;
+			}
 			sesObj.save(subObj);
 			trObj.commit();
 			// Returns true only when the insert has been committed.
@@ -247,7 +257,8 @@
 		return listObj;
 	}
 	/**
-	 * for editing the selected subject
+	 * for editing the selected subject; returns false without renaming when another subject of
+	 * the company already has the new name (keeping the subject's own name is allowed)
 	 */
 	public boolean editSubject(SubjectDTO subObj)
 	{
@@ -263,6 +274,13 @@
 			SubjectDTO dtoObj=(SubjectDTO) sesObj.createCriteria(SubjectDTO.class).add(Restrictions.eq("subjectId" ,subObj.getSubjectId())).add(Restrictions.eq("companyId" ,subObj.getCompanyId())).uniqueResult();
 			System.out.println("SUBJECT : "+subObj.getSubjectId());
 			System.out.println("SUBJECT : "+subObj.getCompanyId());
+			// The clash check runs before the name is set, so an automatic flush before the count
+			// query cannot write the new name early.
+			if(countSubjectsNamed(sesObj,subObj.getSubjectName(),subObj.getCompanyId(),subObj.getSubjectId())>0)
+			{
+				trObj.rollback();
+				return false;
+			}
 			dtoObj.setSubjectName(subObj.getSubjectName());
 			trObj.commit();
 			return true;
@@ -445,7 +463,7 @@
 	/**
 	 * Counts subjects with exactly this name in the company and returns true only when the count
 	 * is 0. The count starts at -1, so a failed query returns false. The company id is bound as a
-	 * string.
+	 * string. The three-argument checkSubject does the same while leaving one subject out.
 	 */
 	public boolean checkSubject(String subjectName,int companyId)
 	{
@@ -477,4 +495,44 @@
 		else
 			return false;
 	}
+	/**
+	 * Like checkSubject(String,int), but the subject with id subjectId is left out of the count, so
+	 * an edit screen can ask whether a new name clashes with another subject of the company. The
+	 * count starts at -1, so a failed query returns false.
+	 */
+	public boolean checkSubject(String subjectName,int companyId,int subjectId)
+	{
+		long count=-1;
+		Transaction trObj=null;
+		Session sesObj=null;
+		try
+		{
+			sesObj=HibernateUtil.getSession();
+			trObj=HibernateUtil.getTrascation(sesObj);
+			count=countSubjectsNamed(sesObj,subjectName,companyId,subjectId);
+			trObj.commit();
+		}
+		catch (HibernateException e)
+		{
+			trObj.rollback();
+			e.printStackTrace();
+		}
+		finally
+		{
+			sesObj.close();
+		}
+		return count==0;
+	}
+	/**
+	 * Counts the company's subjects named exactly subjectName, leaving out the subject whose id is
+	 * excludeSubjectId; 0 leaves nothing out. It runs in the caller's session and transaction.
+	 */
+	private long countSubjectsNamed(Session sesObj,String subjectName,int companyId,int excludeSubjectId)
+	{
+		Query qry=sesObj.createQuery("select count(*) from SubjectDTO subdto where subdto.subjectName=:subname and subdto.companyId=:companyid and subdto.subjectId<>:excludeid");
+		qry.setString("subname",subjectName);
+		qry.setInteger("companyid",companyId);
+		qry.setInteger("excludeid",excludeSubjectId);
+		return (Long)qry.uniqueResult();
+	}
 }
